The Storage test only checks what happens when the storage permission is granted. Nothing checks a denied answer to the same request. A denied result should leave the Storage list empty even after a download has finished, so a refresh that ignores the user's answer gets caught.

The existing test pins two facts. Completed downloads alone leave the Storage `ListView` at 0 entries. A granted result for request code 1000 fills it with both files and their sizes. The only result ever delivered is `PackageManager.PERMISSION_GRANTED`. So if the handler behind request code 1000 refreshed Storage whatever the grant results said, this test would still pass. The denied branch has no coverage.

I want a second test method rather than another step in the existing one. Once the granted result has filled the list, a later denied result would say nothing useful about whether denial refreshes. A fresh `Apps.launch()` gives a clean activity, where an empty list after denial can only mean the refresh was skipped. The new method follows the same setup as the first test. It opens Storage to hold its `ListView`, switches to Home and queues one file through `sendToDownList`. It then waits on the downlist fragment's `FileAdapter` until that download reports `Status.COMPLETED`. One file is enough, because the question is whether anything appears at all. Inside the wait I return literal `true` or `false`, so the lambda fits whatever `Apps.waitFor` takes, as the existing boolean-valued lambda already does.

The edge case that matters is the timing of the wait. Without it, an empty list could simply mean the file was not written yet, and the assertion would pass even with a broken handler. Waiting for `COMPLETED` first makes the check meaningful. The request code stays 1000 and the permission stays `WRITE_EXTERNAL_STORAGE`, so the only thing that differs from the granted path is the grant result.

Here is what the new test expects. After a single 100000-byte video completes, delivering `PERMISSION_DENIED` for code 1000 should leave `files.getCount()` at 0. A handler that refreshed unconditionally would show 1 entry, "Anniversary Special_360P.mp4  97.7 KB", and fail the test. The header comment describes a single test, so it gains a sentence for the denied case.

@@ -4,6 +4,7 @@
  * Home is shown and two files are queued through MainActivity.sendToDownList. The test waits until
  * the downlist fragment's FileAdapter reports both as COMPLETED, checks that the list is still
  * empty, delivers a granted result for request code 1000 and expects both files with their sizes.
+ * A second test delivers a denied result for the same code and expects the list to stay empty.
  */
 package com.solnovio.vlivedownwithfragment.storage;
 
@@ -66,4 +67,28 @@
             assertEquals("[caption]Anniversary Special_English.vtt  0.1 KB", files.getItemAtPosition(1));
         }
     }
+
+    @Test
+    public void deniedStorageResultLeavesTheStorageListEmpty() throws Exception {
+        try (ActivityController<MainActivity> controller = Apps.launch()) {
+            MainActivity activity = controller.get();
+            ListView files = Apps.<StorageFragment>show(activity, R.id.nav_storage, "storage").getView().findViewById(R.id.storage_list);
+
+            Apps.show(activity, R.id.nav_home, "home");
+            activity.sendToDownList(new DownloadVideoItem("", "https://www.vlive.tv/media/12/360P.mp4", "Anniversary Special", "360P", "100000"));
+            RecyclerView rows = activity.getSupportFragmentManager().findFragmentByTag("downlist").getView().findViewById(R.id.recyclerView);
+            // Waiting for completion means an empty list below cannot come from a file not yet written.
+            Apps.waitFor("the download", () -> {
+                for (FileAdapter.DownloadData data : ((FileAdapter) rows.getAdapter()).downloads) {
+                    if (data.download.getStatus() == Status.COMPLETED) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+
+            activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(0, files.getCount());
+        }
+    }
 }
